When the first page of "我的货架" comes back empty, the list frame is hidden and only the empty view remains, so the screen cannot be refreshed without leaving it. A failed first load leaves a blank screen. Tapping the empty view should reload the list.

Today `goFirstPage` swaps the adapter contents on success. When `models` is null or empty it makes `R.id.noopen` visible and sets `mPtrFrameLayout` to `GONE`. The comment there says so: the frame goes away and the list with it, so that screen cannot be pulled to refresh. Nothing else on the page starts a request, so a user whose shelf was empty has no way to see a commodity they just added. The failure path has a related gap. It only calls `refreshComplete()`. If the very first request fails, the adapter holds no rows, `noopen` keeps whatever visibility the layout gives it, and the frame shows an empty list.

I want the empty view to act as the retry control. Giving it a click listener that calls `goFirstPage()` reuses the same first-page logic the pull-to-refresh handler uses, so success still decides which view is shown. I could instead keep the frame visible on an empty result so pulling still works. But the frame would then show a blank list next to the empty message, and the existing comment describes hiding it as deliberate. A separate retry button would need a layout change that this class does not own.

The failure callback also has to change, or a first load that fails would never reach the tappable view. When `commodityBaseSimpleAdapter.getCount()` is 0 after a failure, it should show `noopen` and hide the frame, just as an empty success does. When rows are already loaded, a failed refresh keeps them and leaves the views alone, as today. Calling `refreshComplete()` after a tap-started load, when no pull is in progress, is probably a no-op in the library, but that still has to be checked. A test should pin three cases: an empty first page followed by a tap and a non-empty response, which shows the list and hides `noopen`; a failure with no rows, which shows `noopen`; and a failure with rows present, which keeps the frame visible.

For example, on an empty first page today `noopen` is visible and tapping it does nothing. Afterwards the tap sends `UserListCommodityRequest`, and a reply with 3 commodities fills the adapter, hides `noopen` and shows the frame. On a failed first request today the screen shows an empty frame. Afterwards, with a count of 0, it shows `noopen`, ready to be tapped.

@@ -74,6 +74,14 @@
 
         commodityBaseSimpleAdapter = new BaseSimpleAdapter<>(context, MyCommodityHolder.class);
         listView.setAdapter(commodityBaseSimpleAdapter);
+        // The empty view reloads the first page when tapped, since the hidden frame cannot be
+        // pulled to refresh.
+        findViewById(R.id.noopen).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goFirstPage();
+            }
+        });
         // Loads the first page directly, without showing the pull-to-refresh header.
         startFirstRequest();
     }
@@ -127,9 +135,14 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject error, String msg) {
-                // On failure only the animation stops; rows from the last successful load stay as
-                // they were.
+                // On failure the animation stops and rows from the last successful load stay as
+                // they were. With no rows at all the empty view is shown, so it can be tapped to
+                // try again.
                 mPtrFrameLayout.refreshComplete();
+                if (commodityBaseSimpleAdapter.getCount() == 0) {
+                    findViewById(R.id.noopen).setVisibility(View.VISIBLE);
+                    mPtrFrameLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
